The comment-message presenter repeats the same response handling in both of its network callbacks. The comment list and the mark-as-read request each parse the body into BaseData with Gson. Each then checks for an invalid token and notifies the view before doing anything else. Both also build their Gson type inline inside the callback.

Handling that every response in this presenter must share should live in one place. A future request should not copy it again, and the two copies should not drift apart. What each callback does for each response code must stay exactly as it is today.

Today both `StringCallback` implementations parse the response the same way. `selectCommentMessage` parses `response.body()` with a new `Gson` into `BaseData<List<CommentMessage>>`, using an anonymous `TypeToken` built inline. If `getCode()` equals `RequestCode.TOKEN_INVALID`, it calls `mView.onTokenInvalid()`; otherwise it passes `b.getData()` to `onGetCommentMessageSuccess`. `readMessage` does the same parse into a raw `BaseData` with its own inline `TypeToken`. It runs the same token check, then calls `onReadMessageSuccess(position)` only when the code is `RequestCode.SUCCESS`.

The shared part is the step the file's header comment describes: parse into BaseData, and route TOKEN_INVALID before any other handling. It is spelled out twice, and a third request would most likely copy it a third time. The cause is simply that the rule was never given a home of its own in the presenter.

I plan a private generic method, `parseResponse`, that takes the `Response<String>` and a `java.lang.reflect.Type`. It parses the body and calls `mView.onTokenInvalid()` when the code is TOKEN_INVALID. In that case it returns null; otherwise it returns the parsed object. Each callback then only handles the codes that are left. The list callback becomes "if not null, pass the data", and the read callback becomes "if not null and SUCCESS, report the position". The method is generic in the data type. That way the list callback keeps its typed `BaseData<List<CommentMessage>>`, and the read callback can hold the result as `BaseData<?>` instead of a raw type.

The two type tokens move out of the callbacks into `private static final Type` fields. The anonymous `TypeToken` subclasses are then written once, next to the fields, rather than inside each `onSuccess`. The read token keeps the raw `BaseData` form it has today, so Gson sees exactly the same type as now, and the parsed result does not change.

I also considered a small abstract callback class that extends `StringCallback` and does the parse and token check in its `onSuccess`. It looks tempting because both callbacks are anonymous `StringCallback`s already. But `selectCommentMessage` must call `mView.dismiss()` before parsing, and `readMessage` must not. A base class would therefore need a hook before the parse, or the dismiss would move and change the order. A plain helper method keeps each callback in control of its own order and costs less. Returning null on an invalid token is a little implicit. Still, it matches how the file already treats null, since the view receives null data on a network error. A short doc comment on the helper states the contract.

Order and edge cases stay the same. In the list callback, `mView.dismiss()` still runs first, then the parse. On TOKEN_INVALID the view gets `onTokenInvalid()` and no list callback, as before. Any other code, including non-success codes, still passes `b.getData()` through, possibly null, so the existing comment there stays correct. In the read callback, a code that is neither TOKEN_INVALID nor SUCCESS still does nothing. A body that Gson parses to null, such as an empty body, still ends in a NullPointerException on `getCode()`, now inside the helper instead of the callback. I leave that as it is, because guarding it would change behaviour and is not what this task asks for. `onError` is untouched, and `readMessage` still has no error override.

Take a read response whose code is `RequestCode.SUCCESS` for position 3. Today the callback parses a raw `BaseData`, sees the code is not TOKEN_INVALID, matches SUCCESS, and calls `onReadMessageSuccess(3)`. Afterwards `parseResponse` returns the object, the null check passes, SUCCESS matches, and `onReadMessageSuccess(3)` is called. Now take a list response whose code is `RequestCode.TOKEN_INVALID`. Today the dialog is dismissed and `onTokenInvalid()` is called, with no list delivered. Afterwards the dialog is dismissed, the helper calls `onTokenInvalid()` and returns null, and the null check skips `onGetCommentMessageSuccess`. The result is the same.

Beyond the callbacks, I need an import for `java.lang.reflect.Type`, the two type fields, and the helper at the end of the class. The header comment should say that parsing and token routing now happen in one shared step. `Gson` and `TypeToken` stay imported because the fields and the helper use them. Nothing public changes: the constructor and both interface methods keep their signatures, and the view sees the same calls in the same order.

A test should use a stub `IMessageModel` that feeds chosen bodies to the callback, with a mocked fragment. For the list request it should cover TOKEN_INVALID, SUCCESS and some other code. For the read request it should cover TOKEN_INVALID, SUCCESS and a failure code. It should assert that `onTokenInvalid` fires alone for the invalid token, that the list arrives for every other code, and that `onReadMessageSuccess` fires only for SUCCESS with the given position. It should also check that `dismiss` precedes everything in the list path.

@@ -1,7 +1,7 @@
 /*
- * Loads comment messages into the comment-message fragment and marks single messages as read. Each
- * response body is parsed with Gson into BaseData, and TOKEN_INVALID is routed to onTokenInvalid
- * before any other handling. The list request shows and dismisses a progress dialog and passes
+ * Loads comment messages into the comment-message fragment and marks single messages as read. Both
+ * callbacks parse the response body with Gson into BaseData through one shared step, which routes
+ * TOKEN_INVALID to onTokenInvalid before any other handling. The list request shows and dismisses a progress dialog and passes
  * null to the view on a network failure. The read request runs without a dialog.
  */
 package com.lordalor.artbook.student.presenter.impl;
@@ -19,10 +19,16 @@
 import com.lordalor.artbook.student.presenter.IMessageCommentPresenter;
 import com.lordalor.artbook.student.view.fragment.MessageCommentFragment;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class MessageCommentPresenterImpl implements IMessageCommentPresenter {
+    private static final Type COMMENT_MESSAGE_LIST_TYPE = new TypeToken<BaseData<List<CommentMessage>>>() {
+    }.getType();
+    private static final Type READ_MESSAGE_TYPE = new TypeToken<BaseData>() {
+    }.getType();
+
     private MessageCommentFragment mView;
     private IMessageModel mMessageModel;
 
@@ -38,11 +44,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData<List<CommentMessage>> b = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<CommentMessage>>>() {
-                }.getType());
-                if (b.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
+                BaseData<List<CommentMessage>> b = parseResponse(response, COMMENT_MESSAGE_LIST_TYPE);
+                if (b != null) {
                     // Any other code, success or not, passes the list, possibly null, to the view.
                     mView.onGetCommentMessageSuccess(b.getData());
                 }
@@ -65,14 +68,24 @@
         mMessageModel.readMessage(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData b = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                if (b.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else if (b.getCode() == RequestCode.SUCCESS) {
+                BaseData<?> b = parseResponse(response, READ_MESSAGE_TYPE);
+                if (b != null && b.getCode() == RequestCode.SUCCESS) {
                     mView.onReadMessageSuccess(position);
                 }
             }
         });
     }
+
+    /**
+     * Parses the response body into BaseData of the given type and routes TOKEN_INVALID to the
+     * view. Returns null when the token is invalid, so callers only handle the remaining codes.
+     */
+    private <T> BaseData<T> parseResponse(Response<String> response, Type type) {
+        BaseData<T> b = new Gson().fromJson(response.body(), type);
+        if (b.getCode() == RequestCode.TOKEN_INVALID) {
+            mView.onTokenInvalid();
+            return null;
+        }
+        return b;
+    }
 }
